The equipment task lists can show the wrong rows or skip pages when requests overlap. If a task refresh event or a pull-to-refresh comes while a load-more is still out, both answers are applied as if they were the refresh. The list can end up holding the wrong page, and the page counter runs ahead. Two quick load-more gestures can append the same page twice. A refresh event that arrives before the list has made its first request should also do nothing. The list should only ever show answers to the latest refresh, in page order.

Today the fragment keeps two pieces of paging state: pageIndex, the next page to ask for, and isRefresh, which tells showEquipmentItem whether to clear items before appending. Both are set when a request goes out, and they are read when some answer comes back. Nothing ties an answer to the request it belongs to. refreshData sets isRefresh to true, resets pageIndex to 0 and sends a request. loadMore sets isRefresh to false and sends whatever pageIndex says. showEquipmentItem trusts whatever the flags say at the moment it runs.

That works as long as only one request is out at a time, and nothing enforces this. onMessageEvent calls refreshData whenever a RefreshEvent of type "eaf_task_refresh" arrives and refreshesOnTaskEvent allows it, and that can happen in the middle of a load-more. Take a list of 25 records with page 0 already shown: 10 items, pageIndex 1. The user scrolls, so page 1 is requested. Before it answers, the event arrives: isRefresh becomes true, pageIndex becomes 0, and page 0 is requested. If the page 1 answer arrives first, showEquipmentItem sees isRefresh true and clears items. It then appends the ten rows of page 1 and bumps pageIndex to 1. The page 0 answer then clears again, appends page 0 and bumps pageIndex to 2. The screen shows page 0, but the next load-more asks for page 2, so rows 11 to 20 are never shown. If the answers arrive the other way round, the list ends up showing only page 1's rows with pageIndex 2. Either way the list is wrong, and the user gets no sign of it.

The same gap lets two load-more gestures run before the first answer. Both ask for pageIndex 1, both answers append, and pageIndex climbs to 3. The list then holds page 1 twice.

The presenter's answer carries no request number, and showEquipmentItem is the presenter-facing method the subclasses' contracts rely on. So I cannot tag answers and match them up. What I can do is make the answer unambiguous by construction: allow only one page request out at a time. I will add a requestInFlight flag. The private requestPage() sets it just before handing the request to the subclass, and showEquipmentItem clears it first thing. Setting it before the call also covers a presenter that answers synchronously inside requestPage. With one request out, isRefresh and pageIndex at answer time describe exactly the request being answered.

Load-more while something is out is simply ignored. If the request out is a refresh, that refresh resets paging anyway. If it is another page, asking again would duplicate it. The outstanding answer still calls finishRefreshing, which according to the existing comment stops the refresh or load indicator, so a swallowed load-more gesture does not leave a spinner running. The answer also decides afresh whether load-more stays enabled.

A refresh cannot be ignored the same way. The event means the server data changed, so the answer already on its way is stale. A second boolean, refreshPending, records the wish. When the outstanding answer arrives, showEquipmentItem clears the flag, drops the answer and calls refreshData, which now finds nothing in flight and sends page 0. The dropped answer does not touch items, pageIndex, the total or the load-more setting. I also skip finishRefreshing for it, so a pull-to-refresh spinner keeps turning until the answer that actually fills the list. Several refresh requests during one flight collapse into a single follow-up, because refreshPending is only a boolean. refreshData leaves pageIndex and isRefresh alone when it only marks the refresh as pending. They are reset when the refresh is really sent.

I considered letting the refresh go out at once and instead counting how many answers to throw away. That assumes the answers come back in the order they were sent, and nothing in this class guarantees that. It would also throw away the refresh's own answer forever if one earlier request never answered. Queueing the refresh behind the single outstanding request avoids any assumption about ordering.

The single-flight rule does assume that every page request gets exactly one call to showEquipmentItem, failures included. The existing comment on finishRefreshing says the answer may be null, which suggests the presenters report failures that way. This is probably so, but it still has to be checked in the presenters behind AlarmFragment, DispatchedFragment and DispatchingFragment. A request that never answers would leave requestInFlight set, and later refreshes would only mark themselves pending.

The last piece is timing at the start. The fragment registers on EventBus in onCreate, but the adapter and the first request only exist once initView runs. An event in between would call refreshData before the list exists. The presenter's answer would then probably reach an adapter that is not set up yet, and initView would send a second page 0 request on top. A viewReady flag, set in initView, makes onMessageEvent ignore the event until then. That loses nothing, because initView's own request loads page 0. initView also skips its request if one is somehow already out. That can only happen if the view is rebuilt while an answer is outstanding, and the outstanding answer fills the list then.

With the new lines, the first example runs like this. When the event arrives while page 1 is out, refreshData only sets refreshPending. The page 1 answer clears requestInFlight, sees the pending refresh and drops the rows. It then calls refreshData, which sets isRefresh, sets pageIndex to 0 and sends page 0. That answer clears items, adds 10 rows and moves pageIndex to 1. Since 25 is greater than 10, load-more stays on. The double load-more case now sends page 1 once, and the second gesture returns without a request.

The behaviour of a single, unhurried request is unchanged. The clearing on isRefresh, the index moving only after a non-empty page, the total being passed to showTotalRecords, the load-more rules and the no-more toast all stay as they are for any answer that is applied. The subclasses keep the same overrides: requestPage(int, int), showTotalRecords and refreshesOnTaskEvent. showEquipmentItem keeps its signature, so the subclasses and their contracts compile as before.

The comments have to follow. The file header and the class comment gain a sentence on the one-request rule and the dropped stale answer. The class comment also says the event only counts after the first request. The comment on finishRefreshing no longer claims the indicator stops for every answer, since a dropped answer leaves it running. The showEquipmentItem description says what happens to an answer that arrives while a refresh is pending.

A test should use a small subclass whose requestPage records its arguments and does not answer. The test calls onLoadMoreData, fires the refresh event and checks that only page 1 was requested. It then feeds a 10-row answer and checks three things: items stays empty, page 0 was requested next, and a page 0 answer leaves 10 items. It should also check that a second onLoadMoreData before any answer sends nothing, and that an event delivered before initView sends nothing. One more case is a null answer while a refresh is pending. The null answer must still release the flight so the refresh goes out.

@@ -3,7 +3,9 @@
  * total-count display and whether a refresh event applies. initView requests page 0,
  * pull-to-refresh resets to page 0, and load-more asks for the next page. The presenter's answers
  * arrive in showEquipmentItem, which appends them to items and decides whether more pages can be
- * loaded. The fragment listens on EventBus from onCreate to onDestroy.
+ * loaded. Only one page request is out at a time: load-more waits for the request already out,
+ * and a refresh asked for meanwhile is sent once that request answers, its answer being dropped.
+ * The fragment listens on EventBus from onCreate to onDestroy.
  */
 package com.lorsara.kServiceApp.feature.view.ui.equipment.fragment;
 
@@ -27,7 +29,9 @@
 
 /**
  * A paged list of equipment tasks (告警任务, 已派遣, 待派遣). Pages are appended to items; a refresh
- * clears them when its first page arrives. The "eaf_task_refresh" event reloads the list.
+ * clears them when its first page arrives. The "eaf_task_refresh" event reloads the list once
+ * the view has made its first request. An answer that arrives after a newer refresh was asked for
+ * is stale and never reaches items.
  */
 public abstract class EquipmentTaskListFragment extends XDaggerRefreshRecycleFragment {
 
@@ -44,6 +48,23 @@
      * items before appending.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until its answer reaches showEquipmentItem. Only
+     * one page request is out at a time, so an answer always belongs to the last request made and
+     * isRefresh and pageIndex still describe it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * older request is then dropped and the refresh is sent in its place. Several refreshes asked
+     * for during one request lead to a single refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once initView has run. Refresh events before that are ignored, because the first
+     * request from initView already loads page 0.
+     */
+    private boolean viewReady = false;
     /**
      * Subclasses build their adapter over this same list, so it must be changed in place and never
      * replaced with a new list.
@@ -84,11 +105,17 @@
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1, 20, getResources().getColor(R.color.common_bg)));
         // The no-data layout appears while items is empty.
         adapter.setEmptyView(R.layout.layout_nodata);
-        // First request uses pageIndex 0 with isRefresh still false.
-        requestPage();
+        viewReady = true;
+        // First request uses pageIndex 0 with isRefresh still false. If a request is already out,
+        // its answer fills the list instead.
+        if (!requestInFlight) {
+            requestPage();
+        }
     }
 
     private void requestPage() {
+        // Marked before the call, so an answer given synchronously still releases it.
+        requestInFlight = true;
         requestPage(pageIndex, pageSize);
     }
 
@@ -96,6 +123,12 @@
      * 下拉刷新
      */
     private void refreshData() {
+        if (requestInFlight) {
+            // The answer to the request already out is stale now; showEquipmentItem drops it and
+            // sends this refresh when it arrives.
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         // Old items stay on screen until the first page arrives; showEquipmentItem clears them
         // then.
@@ -107,6 +140,11 @@
      * 上拉加载更多
      */
     private void loadMore() {
+        if (requestInFlight) {
+            // A refresh or another page is still out. Its answer stops the indicator and decides
+            // whether load-more stays enabled, and asking again could append a page twice.
+            return;
+        }
         isRefresh = false;
         // pageIndex already points past the last non-empty page, so this requests the next page or
         // asks again for one that came back empty.
@@ -127,13 +165,23 @@
      * Answer for one page. Example: total 25, pages of 10. Page 0 gives 10 items and pageIndex 1,
      * and 25 > 10 keeps load-more on. Page 2 brings items to 25, and 25 is not > 25, so load-more
      * turns off. If a page comes back empty while items are shown, load-more turns off and the
-     * no-more toast appears.
+     * no-more toast appears. If a refresh was asked for while this request was out, the answer is
+     * dropped without touching the list and the refresh is sent instead.
      */
     public void showEquipmentItem(ZaldaVelItemDataEntity data) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer predates the refresh, so neither items, pageIndex nor load-more change.
+            // The indicator keeps running until the refresh answers.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         if (isRefresh) {
             items.clear();
         }
-        // The refresh or load indicator stops for every answer, including a null one.
+        // The refresh or load indicator stops for every answer that is used, including a null
+        // one.
         finishRefreshing();
         if (data != null && data.getEntities() != null && data.getEntities().size() > 0) {
             items.addAll(data.getEntities());
@@ -165,6 +213,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        if (!viewReady) {
+            // initView has not sent its first request yet, and that request already loads page 0.
+            return;
+        }
         // Only the exact type "eaf_task_refresh" counts, and each subclass can refuse it.
         if ("eaf_task_refresh".equals(event.getRefreshType()) && refreshesOnTaskEvent()) {
             refreshData();
